A device's permission node works out its menu children once, on first access, and never looks at the device again. If the device later gains, loses or replaces its status, config or extra menu, for example after an upgrade or when it reloads its menus, the permission tree keeps showing the old set. New menus get no permission entries and removed ones linger. The node should stay in step with the device's current menus on every access. Children whose menu has not changed should stay the same objects. Explicit initialisation from a given device should behave as it does today.

Today the children are built exactly once. `initFromDevice` sets `childrenInitialized` to true. It then asks the device for its status, config and extra menus and wraps each non-null one in a `DeviceMenuPermissionObject`. `getChildObjects` and `hasChildObjects` only call it while the flag is false. After the first call the node never asks the device again, so `childObjects` is frozen at whatever the device reported at that moment.

A device's menus are probably not fixed for its lifetime. This class itself hands out an "upgrade" and a "reboot" property, and both are events after which a card plausibly comes back with a different menu set. The same can happen when a device finishes loading and its menus appear later than the node was first asked. In each of these cases the permission tree under the device goes stale. A menu that appears later has no node, so nobody can grant or deny access to it. A menu that has gone away keeps a node that points at a dead `DeviceMenu`.

Here is a concrete case. Say a device reports status menu S and config menu C and no extra menu when the tree is first expanded. The present code gives two children, [P(S), P(C)]. If the device later reports an extra menu E as well, both `getChildObjects` and `hasChildObjects` keep returning [P(S), P(C)] until the whole node is thrown away. Under the new behaviour the next access returns [P(S), P(C), P(E)], and the first two entries are the very same objects as before. If instead the config menu is replaced by a new object C2, the next access returns [P(S), P(C2)].

The fix I want keeps the lazy first build. Each later access then compares the menus the device reports now with the menus the children were built from, and rebuilds only when they differ. For that I need to remember, per position (status, config, extra), the `DeviceMenu` a child came from and the child object itself. Two small per-position arrays sized by a private constant of three do this. The constant replaces the bare capacity 3 that the existing comment already ties to the three menus.

The comparison is by reference, not by `equals`. I don't know how `DeviceMenu` implements equality, and a menu object that has been replaced is exactly the signal I care about. Identity is cheap, and nothing about the menu's contents has to be understood here.

One alternative the code suggests is to drop the flag and rebuild on every access. That would fix staleness but would hand out fresh `DeviceMenuPermissionObject` instances on every call. Anything holding on to a child, such as a tree view or an open permission editor, would see its node replaced even when nothing changed. A second alternative is a public "reset" method that callers must remember to call. That pushes the problem onto every caller, and none of them knows when a device's menus change. Checking on access with reuse per position avoids both.

Reuse works position by position. If the menu in a position is the same object as before and a child exists for it, that child is kept. If the menu is new or different, a new child is made. If the device now has no menu there, the position is cleared. The children list is then assembled in status, config, extra order, as it is today, so ordering is unchanged.

Explicit calls to `initFromDevice` should keep their present meaning. The method is public and documented as building the children from the device passed in, which need not be the wrapped one. So it clears the remembered menus and child objects before building. Every menu it finds gets a fresh child, just as now. It also records which device it was given. Later refreshes then read from that device and not from `dev`, so a caller that initialised from some other device does not silently get switched back to the wrapped one.

The null device needs care. The current contract says that with a null device `childObjects` is left as it was, and the field comment says it stays null if the children were initialized from a null device. I keep both. A null device sets the recorded device to null and touches nothing else. With no device to read from, the refresh step does nothing, so the previous children, or null, stay exactly as they were. `hasChildObjects` still returns false for a wrapped null device, because the refresh is skipped and `childObjects` remains null.

The first access costs the same as today: one read of the three menus and one build. Each later access reads the three menu getters once more and compares three references. When nothing has changed, no array is rebuilt and `getChildObjects` returns the same array instance as before. That matters for callers that compare or cache it. When something has changed, a new array is produced. A caller holding the old array keeps the old contents, which is no worse than today.

Not much else has to change. Both `getChildObjects` and `hasChildObjects` switch from their inline flag check to one private method that does the first build or the refresh. This keeps the two accessors consistent with each other. The class comment, the `initFromDevice` comment and the `hasChildObjects` comment now describe build-once behaviour and have to say that children follow the device's current menus. No public signature changes. The constructors, `getDevice`, the identifier, type, display name and properties are untouched. `DeviceMenuPermissionObject` keeps being built with the same three arguments, so callers that build nodes from a device or a wrapper see no difference until a menu changes.

I am not adding any locking. The present lazy initialisation is not synchronised either, and permission nodes are probably built and walked on one thread. Making refresh thread-safe would be a separate decision.

A test should pin down a few things with a stub device whose menu getters can be changed between calls. With unchanged menus, two calls to `getChildObjects` return the identical array. Adding an extra menu adds a third child while keeping the first two by identity. Replacing the config menu replaces only the second child. Removing all menus makes `hasChildObjects` return false and `getChildObjects` return an empty array. A wrapped null device still yields null from `getChildObjects` and false from `hasChildObjects`. An explicit `initFromDevice` on the same device produces new child objects, as it does today.

One more case is worth a test. After `initFromDevice(otherDevice)`, a menu change on `otherDevice` should show up on the next access, and a change on the wrapped device should not.

@@ -2,8 +2,10 @@
  * Permission node for one device. Its children are the device's status, config and extra menus, in
  * that order, with each menu that exists wrapped in a DeviceMenuPermissionObject. That gives at
  * most three children. The children are built lazily from the wrapped Device the first time either
- * child accessor is called. The identifier is derived from the device's hardware identifier, and
- * the type is TYPE_ID followed by the device's data-safe name.
+ * child accessor is called. On later calls they are brought up to date whenever the device reports
+ * a different status, config or extra menu than the one a child was built from; a child whose menu
+ * is unchanged keeps its object. The identifier is derived from the device's hardware identifier,
+ * and the type is TYPE_ID followed by the device's data-safe name.
  */
 package com.tallarix.gear.rice.urm;
 
@@ -23,8 +25,25 @@
      * Prefix of every type string this class returns.
      */
     public static final String TYPE_ID = "openGear.device";
+    /**
+     * Number of menu positions: status, config and extra, in that order.
+     */
+    private static final int MENU_SLOTS = 3;
     private boolean childrenInitialized = false;
     private Device dev;
+    /**
+     * Device the children were last initialized from. Null if that was a null device, in which case
+     * the children are no longer refreshed.
+     */
+    private Device initDevice;
+    /**
+     * Menus the current children were built from, one per position, null where there was none.
+     */
+    private DeviceMenu[] slotMenus = new DeviceMenu[MENU_SLOTS];
+    /**
+     * Child object for each position, null where the device had no menu.
+     */
+    private IPermissionObject[] slotObjects = new IPermissionObject[MENU_SLOTS];
     /**
      * Stays null if the children were initialized from a null device.
      */
@@ -44,30 +63,41 @@
 
     /**
      * Marks the children as initialized before anything else, so the lazy getters never call this
-     * again. It builds the children from the device passed in, which need not be the wrapped one.
-     * With a null device, childObjects is left as it was.
+     * again. It builds fresh children from the device passed in, which need not be the wrapped one,
+     * and later accesses keep them in step with that device's menus. With a null device,
+     * childObjects is left as it was and is no longer refreshed.
      */
     public void initFromDevice(Device device) {
         childrenInitialized = true;
+        initDevice = device;
         if(device != null) {
-            // Capacity 3 matches the three menus that can be added.
-            Collection<IPermissionObject> menus = new ArrayList<>(3);
-            DeviceMenu dMenu = device.getStatusMenu();
-            if(dMenu != null) {
-                menus.add(new DeviceMenuPermissionObject(getService(), this, dMenu));
+            // Forget the previous menus so every menu found gets a new child object.
+            slotMenus = new DeviceMenu[MENU_SLOTS];
+            slotObjects = new IPermissionObject[MENU_SLOTS];
+            rebuildChildren(readMenus(device));
+        }
+    }
+
+    /**
+     * Rebuilds childObjects from the given menus, keeping the child of every position whose menu is
+     * the same object as the one it was built from.
+     */
+    private void rebuildChildren(DeviceMenu[] menus) {
+        // Capacity MENU_SLOTS matches the three menus that can be added.
+        Collection<IPermissionObject> children = new ArrayList<>(MENU_SLOTS);
+        for(int i = 0; i < MENU_SLOTS; i++) {
+            DeviceMenu dMenu = menus[i];
+            if(dMenu == null) {
+                slotObjects[i] = null;
+            } else if(dMenu != slotMenus[i] || slotObjects[i] == null) {
+                slotObjects[i] = new DeviceMenuPermissionObject(getService(), this, dMenu);
             }
-
-            dMenu = device.getConfigMenu();
-            if(dMenu != null) {
-                menus.add(new DeviceMenuPermissionObject(getService(), this, dMenu));
+            if(slotObjects[i] != null) {
+                children.add(slotObjects[i]);
             }
-
-            dMenu = device.getExtraMenu();
-            if(dMenu != null) {
-                menus.add(new DeviceMenuPermissionObject(getService(), this, dMenu));
-            }
-            childObjects = menus.toArray(new IPermissionObject[menus.size()]);
         }
+        slotMenus = menus;
+        childObjects = children.toArray(new IPermissionObject[children.size()]);
     }
 
     public Device getDevice() {
@@ -76,10 +106,23 @@
 
     @Override
     public IPermissionObject[] getChildObjects() {
+        ensureChildren();
+        return childObjects;
+    }
+
+    /**
+     * Builds the children on first use; afterwards rebuilds them only if the device they came from
+     * now reports different menus.
+     */
+    private void ensureChildren() {
         if(!childrenInitialized) {
             initFromDevice(dev);
+        } else if(initDevice != null) {
+            DeviceMenu[] menus = readMenus(initDevice);
+            if(menusChanged(menus)) {
+                rebuildChildren(menus);
+            }
         }
-        return childObjects;
     }
 
     public String getDisplayName() {
@@ -117,13 +160,11 @@
     }
 
     /**
-     * False when the device is null or has none of the three menus.
+     * False when the device is null or currently has none of the three menus.
      */
     @Override
     public boolean hasChildObjects() {
-        if(!childrenInitialized) {
-            initFromDevice(dev);
-        }
+        ensureChildren();
         if(childObjects != null && childObjects.length > 0) {
             return true;
         }
@@ -135,4 +176,23 @@
         return TYPE_ID + "." + dev.getDataSafeName();
     }
 
+    /**
+     * The device's status, config and extra menus, in that order, null where it has none.
+     */
+    private static DeviceMenu[] readMenus(Device device) {
+        return new DeviceMenu[] {device.getStatusMenu(), device.getConfigMenu(), device.getExtraMenu()};
+    }
+
+    /**
+     * Compares by identity, since a replaced menu object is what signals a change.
+     */
+    private boolean menusChanged(DeviceMenu[] menus) {
+        for(int i = 0; i < MENU_SLOTS; i++) {
+            if(menus[i] != slotMenus[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
